When attaching to a running node or chrome process fails, the panel always says there are no open ports to connect to. That is wrong when the process has several ports open, and unhelpful when the working directory's host is unavailable, the process is not running, or the signal that should open the inspector could not be sent.

The panel should name the actual cause, list the ports when there are too many, and suggest a start option where that would help. The opening "Failed to attach to … #pid." stays, and successful attaches behave as they do today.

The launcher needs exactly one port, and the check `ports.size != 1` is the single gate for everything that can go wrong before that point. Whatever the cause, it returns a failed panel with one fixed sentence: no open ports to connect to. The comment above the check even admits that zero ports and two or more ports share the same message. For two or more ports the sentence is simply false.

The empty case hides several different situations as well. If `Host.lookup` returns null, `ports` falls back to an empty set, so an unavailable host reads as a process without ports. A pid that no longer exists most likely ends up there too. So does a chrome process, which is never signalled, and a node process on a host that is not Unix, for which the signalling block is skipped. The user would do something different in each of these cases, and the panel gives no hint which one applies.

The signalling step loses information too. It runs `kill -SIGUSR1`, awaits the exit code and throws the value away. If the command cannot be started, `getOrNull()` gives null and that is also ignored. Either way the launcher goes on to poll for ports, and when none appear nobody learns that the request never reached the process. This is the one fact I cannot recover later, so it has to be kept at that spot.

I keep it as a small enum with three states: the request was not sent, it failed, or it was sent. A boolean would merge "we never tried" with "we tried and it failed", and those deserve different text. Only an exit code of 0 counts as sent; null and any other value count as failed. I leave the waiting alone, so a failed signal still goes through the same lookups as now. Cutting the wait short would be a separate change in behaviour, and somebody else may have opened the inspector in the meantime.

The other missing fact is whether the process is running at all. The watcher further down already has a rule for that: null process info, `ProcessStatus.Stop` and `ProcessStatus.Dead` all mean it is over. I want the failure text to use the same rule, so I move it into a local suspend function, `isProcessAlive`, and let the watcher loop call it. The loop keeps its 500 ms delay before each query and ends on the same three conditions. A local function suits this because it captures `pid` and needs only the host as an argument, which both call sites have already checked for null.

Liveness matters more than it first seems, because SIGUSR1 by default terminates a process that has no handler for it. Somebody who attaches to the wrong pid, or to a process that does not treat the signal as a request for the inspector, can end that process by trying. Today the panel would then talk about ports. With both facts at hand it can say that the process is not running after being sent SIGUSR1, which is what the user really needs to know. I word it as an observation and do not claim the signal was the cause, since the process may have exited by itself or already been stopped.

The wording goes into a top-level function, `describeAttachFailure`, that takes plain values and returns a sentence. I could write the `when` directly in `launch`, but that method already does a lot, and a function with no host and no suspension is easy to test. I make it and the enum `internal` for that reason. The interface itself gains no member; `NodeLauncher` registers `NodeAttachLauncher` with its type object, and that registration has no reason to change.

The order of the cases carries meaning. An unavailable host comes first, because without it neither ports nor liveness can be known, and "not running" would be a guess. Several open ports come next, since they are a definite finding. Then comes the process that is not running, split by whether the signal was sent. Only after those does the text return to the old sentence about no open ports, now followed by what can be done: `--remote-debugging-port` for chrome, `--inspect` for node, and a remark about the signal where one was attempted.

Take a node process with pid 4321 and ports 9229 and 9230 open. At present `ports` is not empty, no signal is sent, the size is 2, and the panel reads "Failed to attach to node #4321. No open ports to connect to." With the new text it reads "Failed to attach to node #4321. Several ports are open (9229, 9230), and exactly one is needed." I sort the ports so that the sentence does not depend on the iteration order of the collection.

Take the same pid on a Unix host with no port open, where `kill` exits with 1 while the process is still alive, as happens when it belongs to another user. Today the panel again shows the sentence about ports. Afterwards the state is `FAILED`, the process counts as alive, and the reason becomes "No open ports to connect to, and SIGUSR1 could not be sent to open its inspector. Start node with --inspect to debug it." If the process is gone instead, `kill` also fails, but the liveness case wins and the text is "The process is not running."

I considered going further and choosing a port when there are several, for example the lowest one. I do not want that: nothing here says which of them is the right endpoint, and a debugger attached to the wrong one would be harder to understand than a clear refusal. Naming the ports already lets the user see the ambiguity, and the rule that exactly one port is required stays as it is.

The cost is one extra process query, made only on the failing path and only when the host is known. A successful attach never reaches it. The comment about both cases sharing a message becomes false and has to go, and the header description should say that a failed launch names its cause. Anything that matches on the full old sentence would notice the new text; the opening part with the process kind and pid is unchanged.

Tests should pin `describeAttachFailure` case by case: an unavailable host wins over everything else, ports passed as 9230 and 9229 come out in ascending order, and a process that is not running gives different text with `SENT` than with `NOT_SENT` or `FAILED`. Chrome without ports should mention its own option and never SIGUSR1. For a live node process, the three request states should give three different sentences. If a fake host is available, it is also worth checking that the watcher still ends on null info, `Stop` and `Dead`, because that rule now serves two callers.

@@ -1,7 +1,8 @@
 /*
  * Attaches a debugger to a node or chrome process that is already running, identified by its pid.
  * It looks up the process's inspector ports on the working directory's host, and on Unix sends a
- * non-chrome process SIGUSR1 when no port is open yet. Exactly one port is required. On success it
+ * non-chrome process SIGUSR1 when no port is open yet. Exactly one port is required; without it the
+ * launch ends in a failed panel that names the cause. On success it
  * creates a running node entity and starts a saga that listens for child processes, plus a
  * status-polling saga when the host is known. It then hands a RunOutput built on a shared output
  * channel to createDebugSession, whose end callback deletes the entity, cancels the watcher and
@@ -31,6 +32,18 @@
 import kotlinx.coroutines.channels.Channel
 import java.util.concurrent.ConcurrentHashMap
 
+/** What became of asking the process, by signal, to open its inspector. */
+internal enum class InspectorRequest {
+  /** No signal was tried: a port was open already, or the process or its host does not allow for it. */
+  NOT_SENT,
+
+  /** The signal command could not be run or reported an error. */
+  FAILED,
+
+  /** The signal was delivered. */
+  SENT
+}
+
 interface NodeAttachLauncher : RunTaskLauncher {
   override suspend fun launch(runTask: RunTask): RunOutput {
     val task = runTask.configuration<NodeJsAttachTask>()
@@ -40,14 +53,25 @@
     val workingDirHostId = runTask.workingDir.hostId
     val host = Host.lookup(workingDirHostId)
 
+    suspend fun isProcessAlive(processHost: Host): Boolean {
+      // Null process info means the process is gone.
+      val info = processHost.exec.getProcessInfo(pid) ?: return false
+      return info.status != ProcessStatus.Stop && info.status != ProcessStatus.Dead
+    }
+
     // If the host lookup returns null, ports stay empty and the launch fails below.
     var ports = host?.let { getNodeProcessPorts(it, pid, runTask.workingDir.path.joinToString()) } ?: emptySet()
     // The process kind comes only from the title prefix, and chrome processes are never signalled.
     val isChrome = runTask.title.startsWith("chrome")
 
+    var inspectorRequest = InspectorRequest.NOT_SENT
+
     if (ports.isEmpty() && host != null && host.os?.isUnix == true && !isChrome) {
       // try to kill -SIGUSR1 $pid to force inspector to appear
-      host.exec.exec("kill", listOf("-SIGUSR1", "$pid"), runTask.workingDir.path.joinToString()).getOrNull()?.exitCode?.await()
+      val killExitCode = host.exec.exec("kill", listOf("-SIGUSR1", "$pid"), runTask.workingDir.path.joinToString())
+        .getOrNull()?.exitCode?.await()
+      // A null exit code means that the command could not be started.
+      inspectorRequest = if (killExitCode == 0) InspectorRequest.SENT else InspectorRequest.FAILED
       var attempts = 0
       // The port lookup runs at most five times (attempts 0 to 4), each followed by a 200 ms
       // delay, so waiting for the inspector adds about one second at most.
@@ -59,9 +83,16 @@
 
     val execName = if (isChrome) "chrome" else "node"
 
-    // Both zero ports and two or more ports end the launch here with the same message.
+    // Both zero ports and two or more ports end the launch here, each with its own reason.
     if (ports.size !=  1) {
-      return failedPanel(runTask, "Failed to attach to $execName #$pid. No open ports to connect to.")
+      val reason = describeAttachFailure(
+        isChrome = isChrome,
+        hostKnown = host != null,
+        processAlive = host != null && isProcessAlive(host),
+        openPorts = ports,
+        inspectorRequest = inspectorRequest
+      )
+      return failedPanel(runTask, "Failed to attach to $execName #$pid. $reason")
     }
 
     val port = ports.single()
@@ -91,9 +122,7 @@
       scope.saga {
         do {
           delay(500)
-          // Null process info means the process is gone, which also ends the loop.
-          val status = host.exec.getProcessInfo(pid)
-        } while (status != null && status.status != ProcessStatus.Stop && status.status != ProcessStatus.Dead)
+        } while (isProcessAlive(host))
         // This flag stops the "Disconnected" line from following the "terminated" one. Both come before
         // the status change, since a stopped node may end the session, and close the output, at once.
         terminated = true
@@ -125,3 +154,30 @@
     return runOutput
   }
 }
+
+/**
+ * Says why no single port was found to attach to. The order of the cases matters: without a host
+ * nothing is known about the process, and a process that is not running has no use for a hint.
+ */
+internal fun describeAttachFailure(
+  isChrome: Boolean,
+  hostKnown: Boolean,
+  processAlive: Boolean,
+  openPorts: Collection<Int>,
+  inspectorRequest: InspectorRequest
+): String = when {
+  !hostKnown -> "The host of the working directory is not available."
+  openPorts.size > 1 -> "Several ports are open (${openPorts.sorted().joinToString()}), and exactly one is needed."
+  !processAlive && inspectorRequest == InspectorRequest.SENT ->
+    "The process is not running after being sent SIGUSR1 to open its inspector."
+  !processAlive -> "The process is not running."
+  isChrome -> "No open ports to connect to. Start chrome with --remote-debugging-port to debug it."
+  else -> when (inspectorRequest) {
+    InspectorRequest.NOT_SENT ->
+      "No open ports to connect to. Start node with --inspect to debug it."
+    InspectorRequest.FAILED ->
+      "No open ports to connect to, and SIGUSR1 could not be sent to open its inspector. Start node with --inspect to debug it."
+    InspectorRequest.SENT ->
+      "No open ports to connect to, even after SIGUSR1 was sent to open its inspector. Start node with --inspect to debug it."
+  }
+}
